The "save QR code" button in the follow-the-official-account panel gives no sign of whether the QR image has loaded. While it is still downloading, or after the download has failed, the button looks ready. Tapping it only produces the generic "图片保存失败" toast. A failed load also leaves the user with a blank image and no way to try again short of reopening the panel.

The button should show that the code is still loading and ignore taps until then. After a failed load it should say so and offer a retry. Once the image is there it should act as the normal save button again.

Today update() fills the explanatory text and asks ImageLoaderUtil for the QR bitmap. It then refreshes the claim button. Only onLoadingComplete does anything: it stores the bitmap in qrcodeBitmap and shows it in qrcodeImg. The started, failed and cancelled callbacks are empty.

The save button is wired once in init() and always calls saveQrcode(). That starts a worker thread that passes qrcodeBitmap to saveBitMapToAlbum(). While the bitmap is still null, that method returns "图片保存失败" and the thread shows it as a toast.

So the panel's only feedback about the QR image comes after the user has already tried to save. It is also the same text as a real write failure. The two cases are very different for the user. A slow network means wait a moment. A failed download means the image will never arrive unless it is fetched again. Yet the button looks identical in both cases and in the ready case.

The failure case is worst. Nothing in the view ever calls the loader again except update(). ShareDialogView calls update() on the view it creates, so the user has to close and reopen that screen to get another attempt.

I want the save button itself to carry the state of the QR image, because that is the control the user is about to touch. There are three states. While a load is running and no bitmap exists yet, the button reads "二维码加载中", is not clickable and is drawn at half opacity. After a failed or cancelled load with no bitmap, it reads "二维码加载失败，点击重试", is clickable again and at full opacity. Tapping it then starts a new load instead of a save. Whenever qrcodeBitmap is set, the button shows its layout text and saves as before.

The layout text is not known to this class; it lives in follow_wx_view. So I capture saveQrcodeBt.getText() in init(), right after the views are found and before anything changes it, and restore that value instead of hard-coding a new label.

I considered a separate retry affordance, such as making qrcodeImg tappable or popping a toast on failure. A tappable image is not discoverable. A toast disappears and leaves the button still looking ready. Reusing the one button keeps the layout untouched and the behaviour obvious.

I also considered greying the button with the same backgrounds refreshGainBt() uses, sel_d8d8d8_corners4 and sel_ffc102_corners4. But the save button's own background comes from the layout and is not one I can safely name here. Swapping it would probably change its look in the ready state, so lowering the alpha is the less invasive way to signal "not now".

To let the retry reuse the loading code, the ImageLoaderUtil call moves out of update() into its own private method, loadQrcode(). update() keeps its order: text first, then the QR load, then refreshGainBt(). The save click listener checks qrcodeBitmap. A null bitmap means a reload, and any other value means saveQrcode(). It never sees the loading state, because the button is unclickable during it. A single private method, refreshSaveBt(boolean failed), decides text, clickability and alpha from qrcodeBitmap and the flag. Each loader callback just calls it: started with false, failed and cancelled with true, completed with false after storing the bitmap.

The existing rule that a failure or cancel leaves the previous image and bitmap in place still holds, and it matters here. update() runs again each time the host shows the panel. When a bitmap from an earlier load is already held, onLoadingStarted must not flip the button to loading. A later failure must not offer a retry either, since there is still a perfectly good image to save. Both follow from checking qrcodeBitmap first in refreshSaveBt().

Another edge case is a memory-cache hit. The loader probably fires onLoadingStarted and onLoadingComplete back to back on the calling thread. The button then passes through the loading state and ends on the layout text within one call, with no visible flicker. The existing callback already touches qrcodeImg directly, so the callbacks are probably delivered on the main thread, and updating the button there is fine.

Calling setClickable(false) after setOnClickListener() in init() is safe. The listener stays attached, and clickability is only forced on when a listener is set, which happens once. The comment on qrcodeBitmap says a save tapped before the load finishes reports failure. That stops being true from the button's point of view, so it has to describe the new behaviour. The update() javadoc gains a sentence about the button. saveBitMapToAlbum() keeps its null check and message because it is public and still correct for a null argument.

Take a user who opens the panel on a slow connection. Under the present code the save button shows its layout text at once. A tap during the download yields the toast "图片保存失败". If the download then fails, the image stays empty and every further tap gives the same toast. With the change, the button reads "二维码加载中" at half opacity and ignores taps. On failure it reads "二维码加载失败，点击重试". A tap switches it back to "二维码加载中" and fetches qr_code_url again, and a successful completion restores the layout text and enables saving.

In a second case, the panel is reopened after an earlier successful load and the new fetch fails. Today and after the change alike, the old image remains and saving works. The button never shows the retry text because qrcodeBitmap is not null.

A test should pin down four things. The button is unclickable with the loading text right after update() when no bitmap exists. A failed callback without a bitmap yields the retry text and a clickable button whose tap triggers another load rather than a save thread. A completed load restores the captured layout text. A failure or cancel after an earlier success leaves the button in its save state. The claim button and refreshGainBt() are not touched, and nothing the host calls changes: the constructors, update() and setDotCallback() keep their signatures.

@@ -59,10 +59,15 @@
     private Context mContext;
 
     /**
-     * Set only when the QR image finishes loading and null until then, so a save tapped before
-     * that reports failure.
+     * Set only when the QR image finishes loading and null until then; while it is null the save
+     * button shows the loading or retry state instead of saving.
      */
     private Bitmap qrcodeBitmap;
+    /**
+     * Text the save button has in the layout, captured in init() and shown again whenever the QR
+     * image is available.
+     */
+    private CharSequence saveQrcodeText;
     /**
      * Worker thread of the latest save; while it is alive, a second save tap only shows a busy
      * toast.
@@ -107,11 +112,17 @@
         codeEditText = (WxEditText) findViewById(R.id.follow_wx_code_edittext);
         gainCoinBt = (TextView) findViewById(R.id.follow_wx_gain_bt);
         wxText = (TextView) findViewById(R.id.follow_wx_tx);
+        saveQrcodeText = saveQrcodeBt.getText();
 
         saveQrcodeBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveQrcode();
+                // Without a bitmap the button is in its retry state, so a tap reloads the image.
+                if (qrcodeBitmap == null) {
+                    loadQrcode();
+                } else {
+                    saveQrcode();
+                }
             }
         });
 
@@ -128,35 +139,65 @@
      * Fills the panel from the config's WeChat reward info, e.g. friend_num 3 and reward_coin 50
      * give a line saying three friends earn fifty coins. The QR image loads asynchronously: only a
      * completed load stores and shows the bitmap, while failure or cancel leaves the previous
-     * image and bitmap in place. The claim button is refreshed last.
+     * image and bitmap in place. The save button follows the load state. The claim button is
+     * refreshed last.
      */
     public void update() {
         wxText.setText("拥有" + ConfigManager.getInstance().getWxRewardInfo().friend_num + "个好友，关注后即可获取" + ConfigManager.getInstance().getWxRewardInfo().reward_coin + "金币");
 
+        loadQrcode();
+
+        refreshGainBt();
+    }
+
+    /**
+     * Starts loading the configured QR image; also used by the save button to retry after a
+     * failed load.
+     */
+    private void loadQrcode() {
         ImageLoaderUtil.loadBitmap(ConfigManager.getInstance().getWxRewardInfo().qr_code_url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                refreshSaveBt(false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                refreshSaveBt(true);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 qrcodeBitmap = loadedImage;
                 qrcodeImg.setImageBitmap(loadedImage);
+                refreshSaveBt(false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                refreshSaveBt(true);
             }
         });
-
-        refreshGainBt();
+    }
+
+    /**
+     * With a bitmap the button shows its layout text and saves. Without one it is either dimmed
+     * and unclickable while loading, or, after a failed or cancelled load, offers a retry.
+     */
+    private void refreshSaveBt(boolean failed) {
+        if (qrcodeBitmap != null) {
+            saveQrcodeBt.setClickable(true);
+            saveQrcodeBt.setAlpha(1f);
+            saveQrcodeBt.setText(saveQrcodeText);
+        } else if (failed) {
+            saveQrcodeBt.setClickable(true);
+            saveQrcodeBt.setAlpha(1f);
+            saveQrcodeBt.setText("二维码加载失败，点击重试");
+        } else {
+            saveQrcodeBt.setClickable(false);
+            saveQrcodeBt.setAlpha(0.5f);
+            saveQrcodeBt.setText("二维码加载中");
+        }
     }
 
     /**
